The worker that re-issues a stored notification always reads one fixed shared-preferences entry. An app can therefore keep only one pending notification for it. Storing a second one overwrites the first. Work enqueued today passes no input data, and it must keep reading that same default entry.

I want work requests to be able to name which stored entry to re-issue, under the input key `KEY_PREFERENCE_ENTRY`. Work that names no entry, or an empty one, keeps today's behaviour. A convenient way to build that input data for a given entry should also exist.

Today `doWork` posts a bare `DO_WORK` message to a handler bound to the main looper and returns success straight away. The handler reads `preferences.getString("NATIVE_NOTIFICATION", "")` from the `NATIVE_NOTIFICATION_SHARE` preferences. If the string is not empty, it parses the title, message, time and repeat flag and hands them to `BaseNotification.SendNotification`. The entry name is a literal inside the handler. Nothing about a particular work request can influence which notification gets re-issued. That is the gap: every instance of this worker re-sends the same single stored notification.

WorkManager already has a channel for per-request parameters, the worker's input data, and `Worker` exposes it through `getInputData()`. I would resolve an entry name in `doWork` from that input under a public key, `KEY_PREFERENCE_ENTRY`. If the key is absent or empty, the name falls back to a private default equal to today's literal, `"NATIVE_NOTIFICATION"`. The program already enqueues this worker with `OneTimeWorkRequest.from(NativeWorker.class)`, which carries empty input data. That path must land on the default entry and behave exactly as now.

The handler runs on a different thread from `doWork`, so the resolved name has to travel with the message. `Message` already has an `obj` slot for this, and the message is built right there with `Message.obtain(mHandler)`. Setting `msg.obj = entry` before `sendToTarget()` keeps the hand-off inside the existing mechanism. I considered having the handler call `getInputData()` itself. That would reach back into the worker from the main thread after `doWork` has already reported success. Passing a plain string on the message keeps the handler independent of the worker's lifecycle. In the handler, I read `msg.obj` only when it is a `String` and otherwise use the default, so any stray `DO_WORK` message without an entry still behaves as before.

I also want a small static helper, `inputFor(String entry)`, that builds the `Data` with the key already filled in. Callers then do not have to spell the key by hand when they call `setInputData` on a request builder. This needs `androidx.work.Data`, which comes from the same library the file already uses for `Worker` and `WorkerParameters`. The one new import is part of the change. The default-entry constant stays private, because nothing outside should depend on it. The input key is public, because callers enqueuing work may need to name it directly.

Edge cases. A request with no input data gives `getString` a null, which maps to the default. A request whose entry is the empty string would otherwise look up key `""`, which is almost certainly a mistake, so empty also maps to the default. A named entry that has never been written yields the `""` default from `getString(entry, "")`. The existing `!str.isEmpty()` check then skips sending, just as it does today when nothing is stored. I keep the comment there because it stays accurate per entry. Malformed JSON under a named entry still fails in the `JSONObject` constructor and is absorbed by the same catch.

Two examples. Today a request with no input reads `NATIVE_NOTIFICATION` from `NATIVE_NOTIFICATION_SHARE`, and after the change it reads exactly the same entry. Suppose a request carries `inputFor("REMINDER_2")` and preferences hold JSON under both `NATIVE_NOTIFICATION` and `REMINDER_2`. Today the worker re-sends the `NATIVE_NOTIFICATION` one regardless. With the new lines it reads and sends the title, message, time and repeat flag stored under `REMINDER_2`.

The success result, the main-looper handler and the `DO_WORK` filter all stay as they are. The preferences file name and the JSON field names do not change, so data already saved on devices keeps working. The header comment describes the handler reading a fixed preferences entry, so it needs rewording to say the entry comes from the work's input data, with a default.

A test should pin four things. Enqueuing with `OneTimeWorkRequest.from(NativeWorker.class)` still sends the notification stored under the default entry. A request built with `inputFor` sends the notification stored under that named entry and not the default one. An empty entry name falls back to the default. A named entry with nothing stored sends nothing while the work still reports success.

@@ -1,7 +1,9 @@
 /*
  * Re-issues a stored notification as a WorkManager job. doWork posts a DO_WORK message to a
- * Handler on the main looper and reports success at once. The handler then runs on the main thread
- * and reads a JSON string from private shared preferences. It pulls the title, message, time and
+ * Handler on the main looper and reports success at once. The message carries the name of the
+ * preferences entry to read, taken from the work's input data, or the default entry when none is
+ * given. The handler then runs on the main thread and reads a JSON string from that entry in
+ * private shared preferences. It pulls the title, message, time and
  * repeat flag from it and passes them to BaseNotification.SendNotification. Because success is
  * returned before the handler runs, a parse or send failure never changes the work result; it is
  * only printed.
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,7 +27,22 @@
      * The handler acts only on messages carrying this code, so other messages on it are ignored.
      */
     private final int DO_WORK = 1000;
+    /**
+     * Input data key that names the preferences entry holding the notification to re-issue. Work
+     * enqueued without it, or with an empty name, reads the default entry.
+     */
+    public static final String KEY_PREFERENCE_ENTRY = "NATIVE_NOTIFICATION_ENTRY";
+    private static final String DEFAULT_PREFERENCE_ENTRY = "NATIVE_NOTIFICATION";
     private final Handler mHandler;
+
+    /**
+     * Builds input data that points this worker at the given preferences entry.
+     */
+    public static Data inputFor(@NonNull String entry) {
+        return new Data.Builder()
+                .putString(KEY_PREFERENCE_ENTRY, entry)
+                .build();
+    }
 
     public NativeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -37,7 +55,10 @@
                 if (msg.what == DO_WORK) {
                     try {
                         SharedPreferences preferences = context.getSharedPreferences("NATIVE_NOTIFICATION_SHARE", Context.MODE_PRIVATE);
-                        String str = preferences.getString("NATIVE_NOTIFICATION", "");
+                        // The entry name rides on the message; anything else falls back to the
+                        // default entry.
+                        String entry = msg.obj instanceof String ? (String) msg.obj : DEFAULT_PREFERENCE_ENTRY;
+                        String str = preferences.getString(entry, "");
                         // The empty default means no notification has been stored, and nothing is
                         // sent.
                         if (!str.isEmpty()) {
@@ -61,10 +82,15 @@
     @NonNull
     @Override
     public Result doWork() {
+        String entry = getInputData().getString(KEY_PREFERENCE_ENTRY);
+        if (entry == null || entry.isEmpty()) {
+            entry = DEFAULT_PREFERENCE_ENTRY;
+        }
         // Obtaining the message with mHandler sets its target, which is what sendToTarget delivers
         // to.
         Message msg = Message.obtain(mHandler);
         msg.what = DO_WORK;
+        msg.obj = entry;
         msg.sendToTarget();
         return Result.success();
     }
